Every call to a() on this binding component makes the activity component build a brand-new ScopedFactoryComponent, with its own class-name set and binder. a() is what view-model lookups go through, so screens that resolve several view models, or resolve them again on recreation, pay that construction cost each time. The result only depends on the one activity component held here, so building it again gives nothing new. a() should build the scoped factory once per binding component and then return that same object. Callers will see one shared instance where today they get a fresh one.

Almost everything in this class is inert. The long run of void overrides, from f and e through the uppercase and digit-suffixed hooks down to E, all have empty bodies and none reads viewModelComponent. The one method that does work is a(), which returns viewModelComponent.getScopedFactory(). The comment inside a() says plainly that getScopedFactory builds a fresh ScopedFactoryComponent with a new class-name set and binder on every call, and that nothing is cached here. So the cost of the class sits entirely on that one line, and it is paid again in full on every call.

a() is the path view-model creation goes through, so it is probably called once per view-model lookup, and possibly more than once per lookup depending on how the factory is wired. Building a set of class names and a binder is not free: allocations, probably a fair number of map or set insertions, and garbage for the collector afterwards. Paying that each time a screen asks for a view model is wasted work, because the inputs never change. viewModelComponent is final and set once in the constructor, so every call on one instance reaches the same activity component and, by the comment's own account, gets an equivalent scoped factory back.

What I want is for a() to build the ScopedFactoryComponent at most once per ViewModelBindingComponent and return it from then on. The header comment already spells out the contract that every call on one instance reaches the same activity component; handing back the same scoped factory object is the natural completion of that.

I will keep the construction lazy rather than move it into the constructor. The constructor's doc says the argument is not checked and that a null only shows up at the first a() call, as a NullPointerException. Building eagerly would move that failure to construction time, which is a behaviour change nobody is asking for, and it would also spend the build cost on instances whose a() is never called. With a lazy build, a null viewModelComponent still throws from viewModelComponent.getScopedFactory() inside the first a() call, exactly where it throws today.

The other decision is thread safety. Today a() is trivially safe to call from any thread because it holds no state of its own. Once it keeps the built object in a field, two threads could race on the first call. Marking the whole method synchronized would be correct but would put a monitor enter and exit on every call, which cuts against the point of making this path cheaper. So I will use a volatile field named scopedFactory and double-checked locking: read the field once into a local, return it if it is non-null, and otherwise take a private lock, read again, and build only if it is still null. After the first successful call the fast path is a single volatile read and a null check.

I will lock on a dedicated private final Object, scopedFactoryLock, and not on this. The class is public and final, and its viewModelComponent field is public, so outside code holds references to instances; locking on this would let any of that code contend with or block the initialisation. A private lock keeps the locking entirely inside the class.

The volatile modifier matters here, not just for style. Without it, a second thread could see a non-null reference to a ScopedFactoryComponent whose fields are not yet visible to it. With volatile, the write of scopedFactory happens after the call to getScopedFactory() returns, and any thread that reads the non-null value also sees everything written while building it.

Failure handling stays as it is today. If getScopedFactory() throws, the assignment to scopedFactory never runs, the field stays null, and the exception propagates out of a() just as it does now. The next call tries again. That means a null viewModelComponent still produces a NullPointerException on every call to a(), not only the first one, which matches current behaviour.

There is one difference callers can observe, and the task names it: a() now returns the same object every time on a given instance. Today, calling a() twice gives two distinct ScopedFactoryComponent objects and invokes getScopedFactory() twice; afterwards, the second call returns the object from the first, getScopedFactory() runs once, and a() == a() holds. The comment in a() suggested that callers who wanted one instance kept it themselves, so sharing is probably what the code using it already expects. Whether anything mutates the returned class-name set or binder per call still has to be checked; if something did, sharing would expose that, but nothing in this class suggests such use.

Different ViewModelBindingComponent instances do not share anything. The cached value lives in an instance field, so two binding components built around the same ViewModelFactoryComponent each build their own scoped factory once. That keeps the scoping the same as today: one per binding component lifetime, instead of one per call.

Two comments have to change so they do not become false. The header says a() forwards to the stored component; it will instead ask the stored component on the first call and return the same object on later calls. The comment inside a() says nothing is cached and callers must keep the instance themselves; it will now describe the one-time build and the cheap path after it. The constructor doc about the NullPointerException on the first a() call stays true as written, so I leave it. The block of empty overrides and their comments are untouched.

I am not considering sharing the scoped factory more widely, for example across binding components or in a static field. That would tie the lifetime of the scoped factory to something longer than this component, and the class-name set and binder probably belong to one activity's scope. Per-instance memoisation removes the repeated work without changing which scope owns the object.

A test should pin down a few things. Two calls to a() on one instance return the same object and cause exactly one call to getScopedFactory() on a counting or fake ViewModelFactoryComponent. Two instances over the same component each trigger their own single build. A component whose getScopedFactory() throws on its first call and succeeds on its second should make a() throw once and then return the built value, with the field left empty after the failure. Constructing with null must still succeed, and a() must throw NullPointerException. A concurrency test, with many threads calling a() at once on a fresh instance, should see one build and the same reference in every thread.

Nothing else in the class needs to change. The void overrides never touch the new field or the lock, so their behaviour and the order independence stated in the header remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the ViewModelInjector contract around one activity-level ViewModelFactoryComponent. Every
  * void method it overrides has an empty body, so calling one changes nothing and the order of
- * calls does not matter. The only method with a result is a(), which forwards to the stored
- * component. The component is set once in the constructor and never replaced, so every call on one
- * instance reaches the same activity component.
+ * calls does not matter. The only method with a result is a(), which asks the stored component
+ * for a ScopedFactoryComponent on its first call and returns that same object on every later call.
+ * The component is set once in the constructor and never replaced, so every call on one instance
+ * reaches the same activity component.
  */
 package injection;
 
@@ -11,6 +12,14 @@
 
 public final class ViewModelBindingComponent extends ViewModelInjector {
    public final ViewModelFactoryComponent viewModelComponent;
+
+   /**
+    * Built on the first successful a() call and handed out on every later one. Volatile so that a
+    * thread which sees it non-null also sees the fully built component.
+    */
+   private volatile ScopedFactoryComponent scopedFactory;
+
+   private final Object scopedFactoryLock = new Object();
 
    /**
     * The argument is not checked; a null only shows up at the first a() call, as a
@@ -300,9 +309,20 @@
 
    @Override
    public ScopedFactoryComponent a() {
-      // Each call gets a fresh ScopedFactoryComponent with a new class-name set and binder,
-      // because ViewModelFactoryComponent.getScopedFactory builds one each time. Nothing is
-      // cached here, so callers wanting one instance must keep it themselves.
-      return viewModelComponent.getScopedFactory();
+      // ViewModelFactoryComponent.getScopedFactory builds a new class-name set and binder on
+      // every call, so the result is built once per instance and kept. After the first call this
+      // is a single volatile read; only the first callers take the lock. If the build throws,
+      // nothing is stored and the next call tries again.
+      ScopedFactoryComponent result = scopedFactory;
+      if (result == null) {
+         synchronized (scopedFactoryLock) {
+            result = scopedFactory;
+            if (result == null) {
+               result = viewModelComponent.getScopedFactory();
+               scopedFactory = result;
+            }
+         }
+      }
+      return result;
    }
 }
